The quality dialog always opens with its selection icons as the layout defines them, so a user who already picked an export quality cannot see which one is in use. Callers should be able to have the current quality marked when the dialog opens, while existing calls keep working unchanged.

Today `createQualityDialog` sets the three selection icons only inside the row click handlers. On a tap, the chosen row gets `DrawableIds.quality_selected` and the other two get `quality_unselected`. Before any tap the icons are whatever the dialog layout sets, probably one fixed default. If a screen reopens the dialog after an earlier choice, nothing tells the user which of 1080, 720 or 640 is active. The method has no parameter that could carry that value, so a caller has no way to ask for it.

I am adding a second `createQualityDialog` that takes one more `int currentQuality`. The existing four-argument method becomes a one-line delegate that passes 0. The activity that opens this dialog calls the four-argument form with a lambda listener, and that call must compile and behave exactly as today. Passing 0 guarantees this, because 0 matches no quality, so the icons stay untouched. The new parameter uses the same numbers the listener already receives. A caller can therefore store the value from `onQualitySelected` and hand it straight back, with no new type or constant. I considered a separate method that marks a row on an already built dialog. That would duplicate the icon handling and mean looking up the views a second time, whereas the builder already holds `highIv`, `mediumIv` and `lowIv`.

The marking runs once, right after the size texts are set and before the click listeners are attached. It only touches the icons when `currentQuality` is exactly 1080, 720 or 640. For that value it sets the matching row to selected and the other two to unselected, which mirrors what a tap does. Any other value, including 0 from the old method, leaves the layout's icons alone. The rows stay tappable as before, including the row that is already marked. The 1500 ms timestamp and the 200 ms delayed dismiss are unchanged.

For example, `currentQuality` 720 opens the dialog with only the medium icon selected. With the same inputs, the old method now passes 0, so it opens exactly as today. A test should pin down that each of the three values marks only its own row, and that 0 or an unknown value such as 480 changes no icon.

@@ -28,6 +28,14 @@
      * photoSize and photoSizeRecyclerViewSize only scale the size estimates; listener may be null.
      */
     public static Dialog createQualityDialog(Context context, float photoSize, QualityListener listener, int photoSizeRecyclerViewSize) {
+        return createQualityDialog(context, photoSize, listener, photoSizeRecyclerViewSize, 0);
+    }
+
+    /**
+     * Same as above, but marks the row for currentQuality (1080, 720 or 640) when the dialog
+     * opens; any other value leaves the icons as the layout defines them.
+     */
+    public static Dialog createQualityDialog(Context context, float photoSize, QualityListener listener, int photoSizeRecyclerViewSize, int currentQuality) {
         final Dialog dialog = new Dialog(context, StyleIds.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.dialog_show_quality);
@@ -57,6 +65,13 @@
         // truncates; here the int product holds up to photoSizeRecyclerViewSize 1841.
         float high = photoSizeRecyclerViewSize * 1166400 * photoSize / 1.6777216E07F;
         highTv.setText(formatMegabytes(high));
+
+        // Mark the quality already in use so the user can see it before choosing.
+        if (currentQuality == 1080 || currentQuality == 720 || currentQuality == 640) {
+            highIv.setImageResource(currentQuality == 1080 ? DrawableIds.quality_selected : DrawableIds.quality_unselected);
+            mediumIv.setImageResource(currentQuality == 720 ? DrawableIds.quality_selected : DrawableIds.quality_unselected);
+            lowIv.setImageResource(currentQuality == 640 ? DrawableIds.quality_selected : DrawableIds.quality_unselected);
+        }
 
         // A tap on the view with id root dismisses the dialog without calling the listener.
         dialog.findViewById(IdRes.root).setOnClickListener(v -> dialog.dismiss());
